The program tests set up and check state with idioms that hide what they mean. The ini file is written and read back through the platform default charset. The descriptor count relies on the old File API, whose list() returns null and fails with a bare NullPointerException. The pattern "join for five seconds, then check the thread is dead" is copied into every test, and one test joins without checking at all. A null check is written as an equality against null. The tests should state their intent directly and fail with messages that explain what went wrong.

These tests drive the program through an ini file in the working directory and through threads that must end once the user confirms exit. Setting up that file and waiting for those threads are the two things every test does. Both are spelled out inline, each time slightly differently.

Writing the file is `Files.write(INI, "lang=IT\n".getBytes())`, and reading it back is `new String(Files.readAllBytes(INI))`. Both directions go through the JVM's default charset. For the values used today this happens to work. "lang=IT\n" encodes to the same eight bytes, 6c 61 6e 67 3d 49 54 0a, in any ASCII-compatible charset, so the file the program reads is identical either way. The trouble is that the code does not say that. A reader cannot tell whether the default charset matters, and the next person to add a language code or a comment line to the ini content inherits that ambiguity. I want the writing and the reading to name UTF-8 explicitly, in one place each. A small writeIni(lang) that builds the "lang=" + lang + "\n" line gives all three tests the same format. A readIni() gives the one test that inspects the saved file the matching decoding. The stored format does not change: same key, same newline, same bytes for these values.

The thread endings are the second idiom. Three tests contain `t.join(5000); assertFalse(t.isAlive());`. If the program hangs, the failure reads only as an expected false that was true, with nothing saying which thread or why. The window-thread test is worse. It does `th.join(5000)` and then reads `th.ended` and `th.changeLang` without ever checking that the join actually returned because the thread finished. If the thread were still running after five seconds, the flags would be read mid-flight. `th.ended` would then probably fail with a confusing message, or in an unlucky interleaving pass. I fold the pair into one assertEnds(Thread) helper that joins for the same 5000 milliseconds and asserts not-alive with a message. I use it everywhere the pair appears, including the window-thread test. That adds a check there and removes none.

Passing `th` to a Thread parameter assumes FacileWinThreadEN is a Thread subclass. The test already calls `join(5000)` and `isAlive()` on it directly, so that is almost certainly so. I still have to confirm it compiles.

I considered an assertion with a timeout wrapper from JUnit, such as assertTimeoutPreemptively around join. That runs the body on another thread and interrupts it on timeout. It adds a second moving part to a test that is already about threads, and it would not check isAlive any more clearly. A plain join plus an assertion with a message is the clearer idiom here.

The third spot is the descriptor count. `new File("/proc/self/fd").list().length` is the pre-NIO way to list a directory. On a system without procfs, list() returns null and the test dies with a NullPointerException at `.length`, which says nothing about the real cause. `Files.list(Paths.get("/proc/self/fd"))` in a try-with-resources, counted with `count()`, is the current idiom. Where the directory is missing it throws NoSuchFileException naming the path. I put that in openFileDescriptors(), returning long.

The stream holds one directory descriptor open while it counts. The old File.list also opened the directory for the duration of the call. Both the before and after readings come from the same helper, so the extra descriptor cancels out and the "fewer than open + 10" comparison keeps its meaning. I deliberately do not turn a missing procfs into a skipped assumption, because that would quietly loosen the check on other platforms.

While I am there, I keep the after-count in a local so the assertion message can show both numbers. Take a case where the label reads leak one file each: 30 descriptors before and 130 after. Today that fails with a bare false. With the message it fails saying 30 descriptors before the reads and 130 after, which points straight at the leak.

`assertEquals(null, Gui.frame())` becomes `assertNull(Gui.frame())`. The check is the same, but it reads as what it is, and it needs the static import of assertNull from the same Assertions class the file already uses.

The comment above the descriptor count mentions "Linux procfs" and the 100 reads. The procfs detail moves into the helper's doc comment, so I reword the inline comment to describe the before-and-after comparison without repeating it. The header comment at the top of the class still holds. The language is still controlled through FacileApp.ini, and everything it lists is still tested.

Imports change accordingly. java.io.File is no longer used and goes. java.io.IOException is needed for the helper signatures, java.nio.charset.StandardCharsets for the explicit charset, and java.util.stream.Stream for the listing. Path and Paths stay, since INI and the new listing use them.

Edge cases to keep in mind. writeIni("XX") in the last test must still produce a file the program reads as an unknown language, and it does, because the content "lang=XX\n" is unchanged. The teardown's deleteIfExists is untouched, so each test still starts without the file. That matters for the test that expects English when no settings file exists. In that test the saved-language assertion still looks for "lang=IT" in the decoded contents. Since the program writes that ASCII text, decoding as UTF-8 finds it exactly as the default-charset decoding did.

Pinned down afterwards: every test that starts a thread fails with a message naming the unfinished thread instead of a bare boolean, the window-thread test now refuses to read its flags from a thread that never ended, and the descriptor check reports its two counts.

@@ -8,13 +8,16 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
-import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -48,22 +51,44 @@
 		return t;
 	}
 
+	/** Writes the ini file that chooses the opening language, encoded as UTF-8. */
+	static void writeIni(String lang) throws IOException {
+		Files.write(INI, ("lang=" + lang + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads the ini file back as UTF-8 text. */
+	static String readIni() throws IOException {
+		return new String(Files.readAllBytes(INI), StandardCharsets.UTF_8);
+	}
+
+	/** Waits up to five seconds for the thread and fails if it is still running after that. */
+	static void assertEnds(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse(t.isAlive(), t.getName() + " is still running 5 s after the exit was confirmed");
+	}
+
+	/** Counts the process's open file descriptors through Linux procfs. */
+	static long openFileDescriptors() throws IOException {
+		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+			return fds.count();
+		}
+	}
+
 	@Test
 	void opensTheSavedLanguageAndExitYesEndsTheProgram() throws Exception {
-		Files.write(INI, "lang=IT\n".getBytes());
+		writeIni("IT");
 		Thread t = startProgram();
 		assertEquals(TITLE_IT, Gui.frame().getTitle());
 		// Literal Italian texts, because the window opened in the language read from the ini file.
 		Gui.click(Gui.button(Gui.frame(), "ESCI"));
 		assertEquals("SICURI DI USCIRE DALL'APPLICAZIONE?", Gui.answer("SI"));
-		t.join(5000);
-		assertFalse(t.isAlive());
-		assertEquals(null, Gui.frame());
+		assertEnds(t);
+		assertNull(Gui.frame());
 	}
 
 	@Test
 	void exitAnsweredNoKeepsTheWindowAndClosingAsksToo() throws Exception {
-		Files.write(INI, "lang=EN\n".getBytes());
+		writeIni("EN");
 		// The window thread is run directly, without the start loop, so its ended and changeLang
 		// flags can be read after join.
 		FacileWinThreadEN th = new FacileWinThreadEN(new FacileApp());
@@ -75,7 +100,7 @@
 		// A WINDOW_CLOSING event acts as the title-bar close and must raise the same confirmation.
 		SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
 		Gui.answer(Gui.lng("boxYesUscita"));
-		th.join(5000);
+		assertEnds(th);
 		assertTrue(th.ended);
 		assertFalse(th.changeLang);
 	}
@@ -95,29 +120,28 @@
 		// After OK the window reopens in Italian, so the test waits for a frame with the Italian
 		// title.
 		Gui.waitFor(() -> Gui.frame() != null && TITLE_IT.equals(Gui.frame().getTitle()));
-		assertTrue(new String(Files.readAllBytes(INI)).contains("lang=IT"));
+		assertTrue(readIni().contains("lang=IT"));
 		Gui.click(Gui.button(Gui.frame(), "ESCI"));
 		Gui.answer("SI");
-		t.join(5000);
-		assertFalse(t.isAlive());
+		assertEnds(t);
 	}
 
 	@Test
 	void labelsAreReadWithoutKeepingFilesOpenAndAMissingLanguageFileShowsTheKeys() throws Exception {
 		FacileParam.setLanguage("EN");
-		// Counts the process's open file descriptors through Linux procfs before 100 label reads;
-		// growth below 10 shows the reads release their files.
-		int open = new File("/proc/self/fd").list().length;
+		// Counts the open file descriptors before and after 100 label reads; growth below 10 shows
+		// the reads release their files.
+		long open = openFileDescriptors();
 		for (int i = 0; i < 100; i++)
 			Gui.lng("btnEsci");
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		long after = openFileDescriptors();
+		assertTrue(after < open + 10, open + " descriptors before the reads, " + after + " after");
 		// With no language file for XX, lookups return the keys themselves, so the button and the
 		// answer are found by key.
-		Files.write(INI, "lang=XX\n".getBytes());
+		writeIni("XX");
 		Thread t = startProgram();
 		Gui.click(Gui.button(Gui.frame(), "btnEsci"));
 		Gui.answer("boxYesUscita");
-		t.join(5000);
-		assertFalse(t.isAlive());
+		assertEnds(t);
 	}
 }
